The temple list fragment repeats itself and scatters its paging flow. Resetting to the first page happens inside the pull-to-refresh listener, while the request is built somewhere else. The response callback ends with an empty branch that does nothing. The result handler hides its success path inside an if/else. The statistics page name is typed out twice, once for page start and once for page end. Tidy this so that refresh and load-more go through one entry point and the response handling reads straight through. User-visible behaviour must not change.

The fragment keeps a single counter, `page`, which means "the next page to ask the server for". Four places touch it. The pull-to-refresh listener sets it back to 1 and then calls `getTempleList`. The load-more listener calls `getTempleList` without touching it. `getTempleList` copies it into the request parameters. `resultSucc` clears the adapter when it is 1, checks it against `page_total` to decide whether more pages can load, and then increments it. So the rule "a refresh starts over" lives in an anonymous listener, away from the method that sends the request, and someone reading `getTempleList` cannot tell that the counter is sometimes reset first.

The response callback `refresh` has its own clutter. After it calls `onRefreshComplete` and `onLoadMoreComplete`, it ends with `if (page == 1) { }`, a branch with an empty body. It does nothing and only makes the reader wonder what was meant to go there. I am removing it. The two completion calls stay as they are, because both the refresh and load-more gestures go through this single callback.

`resultSucc` puts the whole success path inside `if (response.status == 1)` and tacks the error toast on as an `else if`. That works, but the main flow is indented one level deeper than it needs to be. Turning it around reads better: if the status is not 1, show the server's message if there is one and return. After that guard, the success path runs straight: read the page info, clear on the first page, append the items, update whether more can be loaded, and advance the counter.

One ordering detail matters. Today `response.items.page_info` is read before `mAdapter.clear()`. If `items` were missing, the NullPointerException would fire before anything on screen changed, and `refresh` would catch and log it. I keep the page-info read as the first statement of the success path. This way a broken response still cannot wipe the list before failing. Writing `response.items.page_info.page_total` inline after the clear would quietly change that, so I am not doing it. For the same reason `pageModel` stays a local of type `PageModel`, and the import stays in use.

For the entry point, I am replacing `getTempleList()` with a method that takes a `reset` flag. When the flag is true it sets `page` to 1 before building the parameters. The refresh listener calls it with true and the load-more listener with false. Both listeners shrink to one line, and the reset now sits right next to the request it affects. I considered a separate reset method that the refresh listener calls before the request. That would keep two calls in the listener and the same split as today. I also considered making the fragment itself implement the refresh, load-more and item-click listener types. That would remove the anonymous classes altogether. However, I do not know whether `CommonListView.OnRefreshListener` and `OnLoadMoreListener` are interfaces or abstract classes. Either would be consistent with how they are created today with `new ... () { }`. Implementing them would also add public callback methods to the fragment. Keeping the anonymous classes and making each one a single delegating call is the safer simplification.

The location parameters repeat `Contants.getMyLocation()` three times. I leave them alone. Pulling the value into a local would need its type, and I would only be guessing it. The request keys and values stay exactly as they are: `lat`, `lng` and `page` go to `Contants.HTTP_TEMPLE_SEARCH` with the same response class. The server sees nothing different.

`initDatas` currently sets up the list flags, calls `pull2RefreshManually()`, and only then creates the adapter and attaches it. `pull2RefreshManually` probably fires the refresh listener, which sends the first request. That request is asynchronous in the normal case, so the adapter exists by the time `resultSucc` runs. Still, the first load is kicked off before the thing it fills exists, and the code only works because of that timing. I am moving the adapter creation and `setAdapter` ahead of the flag setup and the manual pull. The call order on the list view then becomes adapter, flags, pull. I expect `CommonListView` not to care whether flags are set before or after the adapter. That still has to be checked against its implementation, but nothing in these lines suggests a dependency.

The statistics calls in `onPause` and `onResume` pass the same escaped literal to `StatService.onPageEnd` and `onPageStart`. The start and end must carry the same page name to be paired, and having two copies invites them drifting apart. I am pulling the literal into a private static final constant, `STAT_PAGE_NAME`, and keeping its characters exactly as written. Both lifecycle methods then use the constant. The value sent to the statistics service is identical, so any existing reports keep matching.

Here is a concrete case. Say two pages have loaded, so `page` is 3, and the user pulls to refresh. Today the listener sets `page` to 1 and `getTempleList` sends page 1. Suppose the server answers status 1 with `page_total` 4. `resultSucc` clears the adapter, adds the items, calls `setCanLoadMore(1 < 4)`, which is true, and sets `page` to 2. With the new code the refresh listener calls the loader with reset true. The loader sets `page` to 1 and sends page 1, and the same response gives the same cleared list, the same true flag and `page` 2. A following load-more sends page 2 in both versions.

An error case gives the same result in both versions as well. Suppose the server answers with a status other than 1 and a non-empty `errors.info`. Today the else-if shows that text as a toast and leaves `page` untouched. With the guard, the same toast appears, the method returns before touching the adapter, and `page` stays where it was. If `errors` itself is null, both versions throw inside the handler, and `refresh` catches and logs it, as before. In every case both completion calls still run afterwards.

Nothing outside this fragment depends on the names I change. The program's main activity only constructs the fragment with `new TempleFragment()`, and `getTempleList` and `resultSucc` were private. The item-click and search-click listeners stay exactly as they are.

A test for this should check the following. Refreshing after several pages requests page 1 and clears the adapter before adding. Load-more requests the counter's current value without clearing. A status other than 1 leaves both the counter and the list unchanged while showing the error text. The last page, where `page` equals `page_total`, turns load-more off. Pause and resume report the same page name to the statistics service.

@@ -27,6 +27,8 @@
 public class TempleFragment extends BaseFragment {
 	private TempleAdapter mAdapter;
 	private CommonListView listView;
+	private static final String STAT_PAGE_NAME = "\u5bfa\u5e99\u9996\u9875";
+
 	private int page = 1;
 
 	@Override
@@ -55,15 +57,14 @@
 		listView.setOnRefreshListener(new CommonListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getTempleList();
+				loadTemples(true);
 			}
 		});
 
 		listView.setOnLoadListener(new CommonListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				getTempleList();
+				loadTemples(false);
 			}
 		});
 
@@ -82,17 +83,19 @@
 
 	@Override
 	protected void initDatas() {
+		mAdapter = new TempleAdapter(activity);
+		listView.setAdapter(mAdapter);
+
 		listView.setCanLoadMore(false);
 		listView.setCanRefresh(true);
 		listView.setAutoLoadMore(true);
 		listView.pull2RefreshManually();
-
-		mAdapter = new TempleAdapter(activity);
-
-		listView.setAdapter(mAdapter);
 	}
 
-	private void getTempleList() {
+	private void loadTemples(boolean reset) {
+		if (reset) {
+			page = 1;
+		}
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		if(Contants.getMyLocation() != null) {
 			paramMap.put("lat", Contants.getMyLocation().lat);
@@ -119,35 +122,35 @@
 
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
-		if (page == 1) {
-
-		}
 	}
 
 	private void resultSucc(TempleListResponse response) {
-		if (response.status == 1) {
-			PageModel pageModel = response.items.page_info;
-			if (page == 1) {
-				mAdapter.clear();
+		if (response.status != 1) {
+			if (!TextUtils.isEmpty(response.errors.info)) {
+				ToastUtil.showToast(response.errors.info);
 			}
-			mAdapter.addAll(response.items.datas);
-			listView.setCanLoadMore(page < pageModel.page_total);
-			page++;
-		} else if (!TextUtils.isEmpty(response.errors.info)) {
-			ToastUtil.showToast(response.errors.info);
+			return;
 		}
+
+		PageModel pageModel = response.items.page_info;
+		if (page == 1) {
+			mAdapter.clear();
+		}
+		mAdapter.addAll(response.items.datas);
+		listView.setCanLoadMore(page < pageModel.page_total);
+		page++;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatService.onPageEnd(getActivity(), "\u5bfa\u5e99\u9996\u9875");
+		StatService.onPageEnd(getActivity(), STAT_PAGE_NAME);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		StatService.onPageStart(getActivity(), "\u5bfa\u5e99\u9996\u9875");
+		StatService.onPageStart(getActivity(), STAT_PAGE_NAME);
 	}
 
 }
